Two materials that describe the same file count as different when their MD5 checksums differ only in letter case. A hex checksum means the same thing in upper and lower case, so one creative delivered as `AB…` and again as `ab…` is treated as two, and a lookup or a hash-based collection misses the match.

Such materials should be equal and share a hash code. URL, width and height must still match exactly, and a material without a checksum must still equal only itself. `getMd5` and the JSON and parcel contents should keep the checksum as it was received.

Equality in `DefaultMaterial` answers one question: do two records describe the same file at the same size? Apart from the identity check, `equals` wants a non-empty URL and a non-empty `md5` on the other side, and then compares both strings, the width and the height. The `md5` part is `other.md5.equals(md5)`, a plain character comparison. That is right for the URL, but too strict for a checksum.

An MD5 digest is a number, and the string is just its hexadecimal spelling. The digits `a` to `f` and `A` to `F` stand for the same values, so `AB` and `ab` name the same byte. Tools disagree on which case they print. Nothing in the field declaration fixes one: `@SerializedName("md5")` lets Gson put whatever the JSON holds straight into the field, and `setMd5` assigns its argument untouched.

A shortened example shows the effect. Take two materials with URL `u`, width 2 and height 3, one with `md5` set to `AB` and the other to `ab`. The URL comparison succeeds, and then `"AB".equals("ab")` is false, so the whole expression is false before width and height are compared. The records point at the same file with the same digest and are still reported as different.

The hash code splits them as well. Width and height take the chain to 16402, as the existing comment works out. The string `u` adds 117, `AB` adds 2081 and `ab` adds 3105, so the totals are 18600 and 19624. Even with `equals` relaxed, a `HashMap` or `HashSet` would almost always miss the match, because the two hashes disagree. Both methods have to follow one rule, or the promise in the header that equal objects hash alike stops being true.

The first remedy that comes to mind is to normalise the checksum on the way in, inside `setMd5`. That does not cover the main route: Gson fills the annotated field directly and never calls the setter, so a record parsed from JSON would keep its original case while one built by hand would not. It would also change what `getMd5` returns. Some caller may compare that string with a digest it computes itself, and I have no reason to disturb that.

Normalising inside the getter has the same drawback for callers and does not help here either, since `equals` and `hashCode` read the fields directly. So I leave the stored value alone and fold the case only at the moment of comparing and hashing. The stored string stays exactly as received, which means serialised JSON and parcels carry what they carry now.

Within `equals` I could simply write `equalsIgnoreCase` and lower-case the string in `hashCode`. For real hex digits the two agree. For arbitrary text they do not always: `equalsIgnoreCase` also compares upper-case forms, so it treats a dotless `ı` and a plain `i` as the same letter, while lower-casing keeps them apart. A malformed checksum could then give equal objects with different hashes. One private helper, `foldMd5`, used by both methods rules that out, because equality and hash work from the same string.

The direction of folding matters a little. Lower case is the better choice because a checksum that already arrives in lower case keeps the hash code it has today; only values with upper-case letters hash differently. In the example the `ab` record stays at 19624 and the `AB` record moves from 18600 to 19624. The comparison becomes `"ab".equals("ab")`, so the two records are equal.

I pass `Locale.ROOT` to `toLowerCase`. The no-argument form follows the device language, and Turkish rules map a capital `I` to a dotless letter. That letter is not a hex digit, so a valid checksum is safe either way, but a comparison key should not depend on a phone's settings at all. This costs one import from the standard library.

Null and empty checksums need care because the present behaviour there is deliberate. The guard on `other.md5` stays, so two separate records without a checksum remain unequal even with the same URL. If only this side lacks one, `foldMd5` gives null back, and `equals(null)` on the other side's folded string is false, just as now. In `hashCode` the null check stays in front of the call, so a missing checksum still adds nothing to the sum.

The URL is a different matter and I keep it exact. Paths and query strings can be case-sensitive, so `/A.png` and `/a.png` may well be two files. Width and height also stay as they are: the same URL and digest at widths 720 and 1080 still compare as different. Surrounding whitespace in a checksum is not folded either; that would be a guess about malformed input, whereas letter case is a property of hex itself.

What callers notice follows from this. A list search finds a material whose checksum was spelled in the other case, and a `HashSet` holds one entry where it would have held two, keeping whichever came first. `FCADMaterial` extends this class and declares its own `equals` and `hashCode`. If those compare `md5` themselves rather than delegating, they probably keep the strict comparison, and that still has to be checked separately.

The comments need to move with the code. The header says equality rests on the checksum and that `hashCode` mixes the same values, which would now leave out the important detail. The field and its accessors should say that the text is kept as received and that case carries no meaning, so that nobody later compares `getMd5` results with a plain `equals` and brings the same mistake back in another place.

A test should pin the pair from the example: equal in both directions, with the same hash code, and found through a `HashSet`. It should also check that `getMd5` still returns `AB` for the first record. Beside that I want the negative cases: digests that differ in a digit, URLs that differ only in case, differing widths, and two distinct records with null or empty checksums. Finally, a lower-case record with the values above should still hash to 19624.

@@ -2,8 +2,10 @@
  * Holds one ad material record that Gson fills from JSON through the @SerializedName keys and that
  * Android passes between components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the nine fields in the same order, and subclasses add their own fields after this block.
- * Equality rests on URL, checksum and size, and hashCode mixes those same four values, so equal
- * objects hash alike.
+ * Equality rests on URL, checksum and size. The checksum is a hex string, so its letter case is
+ * ignored there, while the URL is compared exactly. hashCode mixes those same four values and folds
+ * the checksum in the same way, so equal objects hash alike. The stored checksum itself is never
+ * rewritten.
  */
 package cn.velbeno.ad.sdk.bean;
 
@@ -14,6 +16,8 @@
 import cn.velbeno.ad.sdk.core.Identifiable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DefaultMaterial implements Parcelable, Identifiable {
     @SerializedName("width")
@@ -24,6 +28,10 @@
     protected String materialUrl;
     @SerializedName("materialType")
     protected int materialType;
+    /**
+     * Hex checksum of the material, kept in the letter case it arrived in. Gson fills this field
+     * without going through setMd5, so either case can be found here. Compare it through foldMd5.
+     */
     @SerializedName("md5")
     protected String md5;
     @SerializedName("duration")
@@ -108,10 +116,17 @@
         this.materialUrl = materialUrl;
     }
 
+    /**
+     * Returns the checksum exactly as it was received. Upper and lower case hex digits mean the
+     * same, so callers should ignore case when they compare it with another checksum.
+     */
     public String getMd5() {
         return md5;
     }
 
+    /**
+     * Stores the checksum unchanged. Its letter case has no effect on equals or hashCode.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -173,11 +188,15 @@
             return true;
         }
         // A match needs a non-empty URL and md5 on the other side, and both must match along with
-        // width and height. id, spaceCode, type, duration and action are ignored. Example: the
-        // same URL and md5 with widths 720 and 1080 gives false.
+        // width and height. The URL must match exactly, the md5 regardless of letter case. id,
+        // spaceCode, type, duration and action are ignored.
+        // Example: the same URL and size with md5 "AB" and "ab" gives true, the same URL and md5
+        // with widths 720 and 1080 gives false.
         if (!TextUtils.isEmpty(other.materialUrl) && !TextUtils.isEmpty(other.md5)) {
+            // A null md5 on this side folds to null, which equals no string.
+            String otherMd5 = foldMd5(other.md5);
             return other.materialUrl.equals(materialUrl)
-                    && other.md5.equals(md5)
+                    && otherMd5.equals(foldMd5(md5))
                     && other.width == width
                     && other.height == height;
         }
@@ -190,13 +209,30 @@
         // Width and height go through the 31-multiplier chain, then the string hashes are added.
         // Example: width 2, height 3 gives 17*31+2 = 529, then 529*31+3 = 16402. A null string
         // adds nothing.
+        // The md5 is folded as in equals, so "AB" and "ab" both add the hash of "ab", 3105.
         int result = 17;
         result = 31 * result + width;
         result = 31 * result + height;
-        if (md5 != null) result += md5.hashCode();
+        if (md5 != null) result += foldMd5(md5).hashCode();
         if (materialUrl != null) result += materialUrl.hashCode();
 
         return result;
+    }
+
+    /**
+     * Gives the form of a checksum that equals and hashCode work with: the same text in lower case.
+     * Both must use this one method. Two different ways of ignoring case can disagree on unusual
+     * characters, and equal objects would then hash differently.
+     *
+     * @param value the checksum as stored, may be null
+     * @return the lower case checksum, or null if value is null
+     */
+    private static String foldMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
